A screen that plays a clip with this class only learns that the clip has ended. It cannot show a progress bar or elapsed time, because nothing is reported during playback. Let callers ask, optionally, to be told at an interval they choose how far playback has got and how long the clip is, both in milliseconds. Callers who do not ask must see no difference.

The only thing a caller can hear from this class is onFinish on AudioTrackStaticListener. The track's position listener already has an onPeriodicNotification callback, but all it does is write a trace line. Between registering that listener and writing the clip, nothing asks the track for a notification period, and AudioTrack sends no periodic events until one is set. So the hook is in place, but it carries nothing to the caller and is probably never called.

The obvious move is to add a progress method to AudioTrackStaticListener, but DeviceAddVoiceConfigActivity implements that interface with just onFinish, so a new abstract method would break it. A default method would depend on the Java level the app is built with, which I would have to check. A separate AudioTrackProgressListener, with its own chained setter taking the listener and the interval, leaves existing implementers alone. I also prefer the track's own periodic event to a timer polling the head position: the event is driven by frames played, so it pauses with the audio and needs no extra cleanup.

The interval comes in as milliseconds, while setPositionNotificationPeriod wants frames, so I convert with the sample rate, multiplying as long to avoid overflow at ordinary intervals. The clip length in frames is stored when playback is set up, because the setters can replace the bytes or parameters while a track is still playing, and the reported duration should belong to the sound being heard. For the same reason the callback takes the rate from the track it is handed. It also reports only when that track is still the current one: a queued event from a released track would otherwise read the head of a dead object.

Take 32000 bytes at 16000 Hz, 16-bit mono, with a 250 ms interval. Today the caller gets nothing before onFinish. With the change the period is 4000 frames and the clip is 16000 frames, so a head at 4000 gives onProgress(250, 1000) and a head at 8000 gives onProgress(500, 1000). A 20000-byte clip in the same format is 10000 frames, or 625 ms: it reports at about 250 and 500, and the remaining 125 ms produces no progress event. A progress bar should therefore be filled from onFinish, and the interface comment says so. Positions may also run slightly past the exact multiple, since the head moves on before the callback runs.

With no progress listener, or an interval of zero or less, no period is requested and playback is set up as before. Passing null later silences reports at once, while a new interval waits for the next start. Tests should pin the conversion for mono and stereo, the absence of progress calls when none were requested, and silence after release. I still have to check on a device that the period keeps firing after a replay that reloads the same track.

@@ -22,7 +22,18 @@
     private AudioTrackStaticListener mListener;
     private int mChannelCount = 1;
     private byte[] mPCMBytes;
+    private AudioTrackProgressListener mProgressListener;
+    private int mProgressPeriodMs;
+    private int mClipFrames;
     public static final int AUDIO_REDUNDANCE = 300;
+
+    /**
+     * Told how far playback has got. The last part of a clip, shorter than one period, is not
+     * reported; onFinish marks the end.
+     */
+    public static interface AudioTrackProgressListener {
+        void onProgress(int positionMs, int durationMs);
+    }
 
     public static interface AudioTrackStaticListener {
         void onFinish();
@@ -96,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Optional. The period takes effect at the next start; a null listener or a period of zero or
+     * less means no progress is reported.
+     */
+    public AudioTrackStatic setProgressListener(AudioTrackProgressListener listener, int periodMs) {
+        this.mProgressListener = listener;
+        this.mProgressPeriodMs = periodMs;
+        return this;
+    }
+
     public AudioTrackStatic setPCMBytes(byte[] pcmBytes) {
         this.mPCMBytes = pcmBytes;
         return this;
@@ -161,8 +182,19 @@
             @Override
             public void onPeriodicNotification(AudioTrack track) {
                 Logger.trace(TAG, "onPeriodicNotification");
+                // A late event from a track that was released or rebuilt is ignored.
+                if (mProgressListener != null && track == mAudioTrack) {
+                    int rate = track.getSampleRate();
+                    mProgressListener.onProgress((int) (track.getPlaybackHeadPosition() * 1000L / rate),
+                            (int) (mClipFrames * 1000L / rate));
+                }
             }
         });
+        if (mProgressListener != null && mProgressPeriodMs > 0) {
+            // Kept for this track, since the setters may change the fields while it plays.
+            mClipFrames = (mPCMBytes.length * 8) / (mNumberOfBits * mChannelCount);
+            mAudioTrack.setPositionNotificationPeriod((int) ((long) mSampleRate * mProgressPeriodMs / 1000));
+        }
         mAudioTrack.write(mPCMBytes, 0,
                 mPCMBytes.length);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
